Recovery of a destination or durable subscription never completes while the other brokers stay silent, even when it holds no unconfirmed received messages. It should complete after an unanswered query if nothing is pending. With messages still pending, it must keep asking as today.

After each query the task looks at the set of replies, and when it is null or empty it goes straight to another pass. That is right while there are message IDs whose fate only another broker can settle. It is wrong when nothing is pending: no reply could confirm anything, yet the target stays in recovery for as long as the brokers keep quiet. The branch never looks at the pending set, and both the destination case and the durable subscription case have the same gap. TransmitManager registers this task for a target, so a silent cluster can hold up an idle target for no reason.

I make the no-reply branch ask the manager whether anything is still pending. If so, it continues as before. If not, it calls cancelAllReceivedMessages and completeRecovery and returns. I keep the cancel call so that this exit leaves the manager in the same state as a normal finish, which probably uses the same pair of calls.

A tempting alternative is to skip the query when the ID list is empty. I avoid that because a remote broker may learn something from an empty list, for instance that none of its transmitted messages arrived. The query still goes out and the wait still happens; only the reaction to silence differs. I also read the pending set again after the wait instead of trusting the IDs collected earlier, since messages may be settled or arrive meanwhile. Treating silence as zero replies and comparing that with the cluster size would be risky: if the size could drop to zero, pending messages would be cancelled unasked.

With zero pending messages and a null result, the present code starts another pass; the new code completes recovery and returns. With two pending messages and an empty result, both start another pass and cancel nothing. A test should pin down both outcomes for a destination and for a durable subscription, with null as well as an empty set, and check that completeRecovery is called exactly once in the idle case.

@@ -70,9 +70,16 @@
 						Set<ClusterMessage> results =
 							entry.sendMultiAsyncRequestAndWait(requestMessage, JMSClusterProperties.STATUS_QUERY_TIMEOUT);
 						
-						// A timeout with no replies starts another pass with the same pending set.
-						if (results == null || results.size() == 0)
-							continue;
+						// A timeout with no replies starts another pass, unless nothing is pending:
+						// then no reply could change the outcome and recovery completes here.
+						if (results == null || results.size() == 0) {
+							if (destinationManager.getPendingReceived().size() > 0)
+								continue;
+							
+							destinationManager.cancelAllReceivedMessages();
+							destinationManager.completeRecovery();
+							return;
+						}
 					
 						for (ClusterMessage message: results) {
 							TransmitConfirmMessage confirmMessage = (TransmitConfirmMessage) message;
@@ -113,8 +120,15 @@
 					Set<ClusterMessage> results =
 						entry.sendMultiAsyncRequestAndWait(requestMessage, JMSClusterProperties.STATUS_QUERY_TIMEOUT);
 					
-					if (results == null || results.size() == 0)
-						continue;
+					// As for destinations: without replies, go on only while messages are pending.
+					if (results == null || results.size() == 0) {
+						if (subscriptionManager.getPendingReceived().size() > 0)
+							continue;
+						
+						subscriptionManager.cancelAllReceivedMessages();
+						subscriptionManager.completeRecovery();
+						return;
+					}
 					
 					for (ClusterMessage message: results) {
 						TransmitConfirmMessage confirmMessage = (TransmitConfirmMessage) message;
